The message dialog lets callers give only the left button an action. The right button can never do anything but close the dialog, so a two-button dialog cannot offer a real choice, such as "Cancel" and "Retry", without another dialog class. Giving the left button an action also takes away its closing, so every listener has to remember to dismiss the dialog itself. And passing null leaves the button doing nothing at all. I want both buttons to accept an action, an easy way to close the dialog after that action runs, and null to bring back plain closing.

Today the constructor builds one anonymous listener that only calls dismiss() and sets it on both btnLeft and btnRight. The only public way to change a button's action is setOnLeftClick, which passes the caller's listener straight to btnLeft.setOnClickListener. The right button has no setter. A comment in the constructor says this openly: the right button always just dismisses. So the dialog can show two buttons through newSelectDialog, but only one of them can ever do real work.

The left setter has two more rough edges. Whatever it is given fully replaces the closing listener. A caller who wants "do the thing, then go away" has to hold a reference to the dialog and call dismiss() inside its own listener. The one use I know of is the homework result screen. It creates the dialog as final and passes an anonymous listener to setOnLeftClick, and that listener probably dismisses the dialog itself for exactly this reason. Passing null is worse: the left button loses the closing listener and gets no action in its place. Nothing in the file brings the default back.

The class comment already promises that a button without its own listener closes the dialog. I want to keep that rule and build on it. First, I keep the closing listener as a final field, closeListener, instead of a local in the constructor. Any setter can then hand it back out. Second, a private helper, buttonListener, turns a caller's listener and a closeAfter flag into the listener the button actually gets. A null listener gives closeListener. A non-null listener with closeAfter false is returned unchanged. With closeAfter true, the listener is wrapped so that it runs first and dismiss() is called afterwards.

On top of that I offer a two-argument setOnLeftClick(listener, closeAfter), and setOnRightClick in both the one- and two-argument forms. The existing one-argument setOnLeftClick keeps its name and signature. It delegates with closeAfter false, so a non-null listener is still set exactly as before and the dialog stays open unless the listener closes it. The call on the homework screen compiles and behaves the same. The only caller-visible difference in the old method is the null case: null now restores closing instead of leaving a dead button.

I considered making every listener close the dialog automatically. That would change what the existing caller gets, because its button would start dismissing by itself. Some dialogs may also need to stay open, for example to show a second message with setContent. An explicit flag keeps today's behaviour as the default and makes closing a choice. I also considered returning the Button views so callers can wire them directly. That exposes the layout's widgets and gives up the closing default the class is built around, so I keep it to listener setters.

On the order inside the wrapper: the caller's listener runs before dismiss(). The listener then runs while the dialog is still showing and can read anything it needs from it. If the listener also calls dismiss() itself, the second call does nothing, because the dialog has already closed. So a caller who passes closeAfter true "just to be safe" is not hurt. The wrapper captures the listener in a final parameter and calls dismiss() on the enclosing dialog, the same way the existing anonymous listener does.

For example, take setOnRightClick(retry, true) on a dialog made with "Cancel" and "Retry". Today there is no such method, and a tap on "Retry" only closes the dialog. With the change, the tap runs retry.onClick with the button view and then dismisses. The left "Cancel" keeps closeListener from the constructor, so it still just closes. A second example is setOnLeftClick(null). Today btnLeft ends up with no click action and a tap leaves the dialog open. Afterwards btnLeft gets closeListener back, and a tap closes the dialog.

Some comments become false and need fixing. The file header says setOnLeftClick can replace the left listener, and the constructor comment says the right button has no setter. Both are rewritten. The class javadoc gains a sentence about closing after an action. newSelectDialog and setContent do not change. Button visibility, icon handling and text alignment stay exactly as they are. The new field is assigned once in the constructor after setContentView, before either button uses it.

A test should check several things. A fresh dialog's buttons both dismiss on click. setOnLeftClick(listener) runs the listener and leaves the dialog showing, which is the old behaviour. setOnRightClick(listener, true) runs the listener once and then leaves the dialog dismissed. Passing null to either setter makes that button close the dialog again. Replacing a closeAfter listener with a plain one must not keep the old wrapper, since each setter call sets a fresh listener. A listener that dismisses by itself under closeAfter true should not throw.

@@ -2,7 +2,8 @@
  * Message dialog built on the shared dialog_hs_box layout. It can only be made through
  * newSelectDialog, which shows the buttons that have text and either sets or hides the icon.
  * setContent fills the message and the optional detail line and aligns both. Both buttons start
- * with a listener that dismisses the dialog, and setOnLeftClick can replace the left one.
+ * with a listener that dismisses the dialog. setOnLeftClick and setOnRightClick can replace either
+ * one, optionally closing the dialog after the new action, and null restores plain closing.
  */
 package com.common.korenpine.view.dialog;
 
@@ -18,7 +19,7 @@
 
 /**
  * Message dialog with an icon, a message and one or two buttons. A button without its own
- * listener closes the dialog.
+ * listener closes the dialog; a button with one can be told to close it after the listener runs.
  */
 public class HSDialog extends Dialog {
 
@@ -27,6 +28,8 @@
 	private final TextView tvDetail;
 	private final Button btnLeft;
 	private final Button btnRight;
+	/** Closes the dialog; the default action of both buttons. */
+	private final View.OnClickListener closeListener;
 
 	private HSDialog(Context context) {
 		super(context, R.style.custom_dialog_style);
@@ -36,16 +39,36 @@
 		tvDetail = (TextView) findViewById(R.id.tv_hs_box_detail);
 		btnLeft = (Button) findViewById(R.id.btn_hs_box_left);
 		btnRight = (Button) findViewById(R.id.btn_hs_box_right);
-		// One shared listener is set on both buttons. The right button has no setter, so it always
-		// just dismisses.
-		View.OnClickListener close = new View.OnClickListener() {
+		// One shared listener is set on both buttons. Either button gets it back when its setter is
+		// given null.
+		closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
 		};
-		btnLeft.setOnClickListener(close);
-		btnRight.setOnClickListener(close);
+		btnLeft.setOnClickListener(closeListener);
+		btnRight.setOnClickListener(closeListener);
+	}
+
+	/**
+	 * Turns a caller's listener into the one a button gets. Null means the button only closes the
+	 * dialog; otherwise the dialog is closed after the listener has run when closeAfter is set.
+	 */
+	private View.OnClickListener buttonListener(final View.OnClickListener listener, boolean closeAfter) {
+		if (listener == null) {
+			return closeListener;
+		}
+		if (!closeAfter) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				dismiss();
+			}
+		};
 	}
 
 	/**
@@ -88,7 +111,33 @@
 		tvDetail.setGravity(gravity);
 	}
 
+	/**
+	 * Replaces the left button's action. The dialog stays open unless the listener closes it; null
+	 * restores the default of just closing.
+	 */
 	public void setOnLeftClick(View.OnClickListener listener) {
-		btnLeft.setOnClickListener(listener);
+		setOnLeftClick(listener, false);
+	}
+
+	/**
+	 * @param closeAfter whether the dialog is closed after the listener has run
+	 */
+	public void setOnLeftClick(View.OnClickListener listener, boolean closeAfter) {
+		btnLeft.setOnClickListener(buttonListener(listener, closeAfter));
+	}
+
+	/**
+	 * Replaces the right button's action. The dialog stays open unless the listener closes it; null
+	 * restores the default of just closing.
+	 */
+	public void setOnRightClick(View.OnClickListener listener) {
+		setOnRightClick(listener, false);
+	}
+
+	/**
+	 * @param closeAfter whether the dialog is closed after the listener has run
+	 */
+	public void setOnRightClick(View.OnClickListener listener, boolean closeAfter) {
+		btnRight.setOnClickListener(buttonListener(listener, closeAfter));
 	}
 }
